When the boleto update procedure fails for a technical reason, the exception we get says only what the driver said: no procedure name, no boleto or student, no error code or SQL state, and the original SQLException is dropped. Procedure-raised business messages and database failures are treated identically although the code already tells them apart. A failure while reading the outputs can leave the parameter object half overwritten, and a close failure during an error can hide the real error. Failures should be diagnosable and leave the caller's parameters consistent, while business messages reach the user unchanged.

Today execute builds the call, sets the twelve parameters, runs the procedure and copies the four outputs into Params one setter at a time, straight from stmt.getString(9) through stmt.getString(12). Any SQLException goes to a single catch, which checks whether e.getErrorCode() is above 50000 and then does the same thing in both branches: it throws a TechneApplicationException built from e.getMessage() alone. The finally block closes the statement again and, if that close fails, throws its own TechneApplicationException with the close error as cause.

The 50000 test shows what the code means to do. Codes above it are messages the procedure raises on purpose, text meant for whoever is changing the boleto. Codes at or below it come from the database or the driver: a lost connection, a deadlock, a conversion problem. Those need the opposite treatment. The user cannot act on them, but whoever looks at the failure needs to know which call, which boleto and which student, and needs the SQLException itself with its stack and SQL state. Right now both kinds come out identical and the technical one has lost its cause.

So the business branch stays exactly as it is: same exception type, message taken unchanged from e.getMessage(), no cause. Callers that show that message to the user keep showing the same text. Only the other branch changes. It now throws a TechneApplicationException whose message starts with "Falha ao executar A_ALTERA_DADOS_BOLETO", then lists boleto, nosso_numero and aluno from Params, the error code and the SQL state, then the driver's message, and it passes the SQLException as cause through the two-argument constructor that the finally block already uses. I put the threshold in a named constant so the comparison reads as a statement about who raised the error, and the procedure name in another constant so the call string and the message cannot drift apart; the call string keeps its exact text.

JDBC lets a driver chain further exceptions through getNextException, and the first message is not always the informative one. The helper that builds the message therefore walks that chain and appends each further message after a separator. I stop when the next link is null, and I also refuse to follow a link back to the exception itself, which is cheap protection against a driver that chains an exception to itself. A cycle among the later links that never returns to that exception is not guarded against; I consider that unlikely enough not to complicate the loop.

For the identifying values I use what the caller put into Params, not the rounded values sent to the procedure. A boleto of 1234.50 is sent as 1235 because of the HALF_UP rounding, but the message shows 1234.50, which is what the caller can look up in its own data. Null fields print as null through StringBuffer.append, so a missing aluno does not break the message. Params itself cannot be null there, since the validation at the start of execute rejects it before the try.

The second weakness is the output copy. The four setters run one after another, each fed directly by a getString call. If getString(11) throws, numdoc and tipodesconto have already been replaced by the procedure's values while idfatura and usaconvenio still hold what the caller passed in, and the caller receives an exception with a Params object that matches neither state. I read all four outputs into locals first and only then call the four setters. A failure while reading now leaves Params exactly as the caller passed it. The existing comment about NULL outputs clearing a field stays true and moves into the rewritten comment.

The third weakness is the finally block. When the catch is already throwing, a failing close in finally throws a new exception and Java discards the one from catch. The caller then sees a close error instead of the real reason the procedure failed. I add a boolean, concluido, set right after the in-try close succeeds. In finally, a close failure is still reported with its cause when concluido is true, which is what happens today; when it is false, an exception is already propagating from the try block and the close failure is dropped so that exception reaches the caller.

I considered simply deleting the close inside the try and relying on finally, since the comment notes it is closed twice. That would move a close failure after success from the catch path into the finally path and change its message handling, which is not what this work is about, so I keep both closes and the comment above the first one, which remains accurate.

I also considered attaching the cause in the business branch too. That would be harmless to the message, but a procedure-raised error is an expected outcome, and keeping it causeless preserves exactly what callers get today for the case they most likely handle explicitly.

Two examples. Suppose the procedure raises code 50001 with message M. Today the caller gets a TechneApplicationException with message M and no cause; afterwards it is exactly the same. Now suppose boleto 1234.50, nosso_numero 987, aluno A1, and the driver fails with code 0, SQL state 08S01 and message "Connection reset". Today the caller gets "Connection reset" with no cause. Afterwards the message reads "Falha ao executar A_ALTERA_DADOS_BOLETO (boleto = 1234.50, nosso_numero = 987, aluno = A1, código = 0, SQLState = 08S01): Connection reset", and getCause returns the SQLException. If the close in finally also fails in that second case, today the caller sees only the close error; afterwards it sees the message above.

The callers create a Params, fill it and call execute, then read the outputs from the same object. On success nothing they observe changes: same outputs, same fields, same order of work. What changes for them is the message and cause of technical failures, that Params is untouched when reading outputs fails, and that a close failure no longer masks an earlier error.

The header comment at the top of the class promises that any SQLException becomes an exception carrying its message. That becomes false for technical errors, so I rewrite it to describe the two kinds of error, the cause, the context in the message and the all-or-nothing copy of outputs, without claiming more than holds: once the outputs are copied, a failing close inside the try still surfaces as an error with Params already updated.

Tests should pin down that an error code above the threshold yields exactly the driver message with no cause, that a code of 50000 itself counts as technical since the comparison is strict, that a technical error carries the SQLException as cause and a message containing the procedure name, the boleto, the code, the SQL state and a chained message, that a failure in getString(11) leaves all four output fields at their input values, and that a close failure in finally after a failed execute does not replace the original exception while a close failure after success is still reported.

@@ -2,9 +2,13 @@
  * Calls the stored procedure A_ALTERA_DADOS_BOLETO with twelve positional parameters: eight inputs
  * (bank, agency, account, carteira, convenio, aluno, boleto, nosso_numero) followed by four in/out
  * strings (numdoc, tipodesconto, idfatura, usaconvenio). After execute, the four outputs overwrite
- * the matching Params fields, so the caller reads results from the object it passed in. Numeric
- * inputs are rounded to whole numbers first, and any SQLException becomes a
- * TechneApplicationException carrying its message.
+ * the matching Params fields, so the caller reads results from the object it passed in; all four
+ * are read before any field is written, so a failure before or while reading them leaves Params as
+ * it was passed in. Numeric inputs are rounded to whole numbers first. A SQLException with an error
+ * code above 50000 is a message raised by the procedure itself and becomes a
+ * TechneApplicationException carrying only that message. Any other SQLException becomes a
+ * TechneApplicationException whose message names the procedure, the boleto, nosso_numero and aluno,
+ * the error code, the SQL state and every chained message, with the SQLException attached as cause.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -20,6 +24,15 @@
 import techne.lyceum.util.Validacoes;
 
 public class A_altera_dados_boleto {
+
+	/** Name of the stored procedure called by execute, also used in error messages. */
+	private static final String PROCEDIMENTO = "A_ALTERA_DADOS_BOLETO";
+
+	/**
+	 * Error codes above this value are raised by the procedure itself with a message meant for the
+	 * user; lower codes come from the database or the driver.
+	 */
+	private static final int ULTIMO_ERRO_DE_SISTEMA = 50000;
 
 	/**
 	 * Field order matches the procedure's parameter order in execute: banco is position 1 and
@@ -184,10 +197,13 @@
 		Validacoes.validarCampoObrigatorio(pars,"Params");
 
 		CallableStatement stmt = null;
+		// Set once the outputs are copied and the statement closed inside try; until then a failure
+		// to close in finally must not replace the exception already on its way to the caller.
+		boolean concluido = false;
 		try {
 			// Twelve placeholders; positions 9 to 12 are each set and registered for output, so
 			// they carry a value both ways.
-			stmt = rep.createStoredProcedure("{call A_ALTERA_DADOS_BOLETO(?,?,?,?,?,?,?,?,?,?,?,?)}");
+			stmt = rep.createStoredProcedure("{call " + PROCEDIMENTO + "(?,?,?,?,?,?,?,?,?,?,?,?)}");
 
 			stmt.setString(1, (pars.getBanco()) == null ? null : pars.getBanco());
 
@@ -224,30 +240,74 @@
 			stmt.registerOutParameter(12, java.sql.Types.CHAR);
 
 			stmt.execute();
-			// Outputs can only be read after execute; each overwrites its field, and a NULL from
-			// the procedure leaves the field null even if a value was passed in.
-			pars.setNumdoc(stmt.getString(9));
-			pars.setTipodesconto(stmt.getString(10));
-			pars.setIdfatura(stmt.getString(11));
-			pars.setUsaconvenio(stmt.getString(12));
+			// Outputs can only be read after execute. All four are read before any field is
+			// touched, so a failure while reading leaves Params exactly as the caller passed it;
+			// afterwards each overwrites its field, and a NULL from the procedure leaves the field
+			// null even if a value was passed in.
+			String numdoc = stmt.getString(9);
+			String tipodesconto = stmt.getString(10);
+			String idfatura = stmt.getString(11);
+			String usaconvenio = stmt.getString(12);
+
+			pars.setNumdoc(numdoc);
+			pars.setTipodesconto(tipodesconto);
+			pars.setIdfatura(idfatura);
+			pars.setUsaconvenio(usaconvenio);
 			
 			
 
 			// Closed again in finally, where closing an already closed statement has no effect.
 			stmt.close();
-
-		} catch (SQLException e) {			
-			// Only the message is kept; the SQLException itself is not attached as cause.
-			if(e.getErrorCode() > 50000) throw new TechneApplicationException(e.getMessage());
-			else throw  new TechneApplicationException(e.getMessage());
+			concluido = true;
+
+		} catch (SQLException e) {
+			// Messages raised by the procedure itself go to the user unchanged; anything else is a
+			// technical failure and keeps its cause and the call's context for diagnosis.
+			if (e.getErrorCode() > ULTIMO_ERRO_DE_SISTEMA) {
+				throw new TechneApplicationException(e.getMessage());
+			}
+			throw new TechneApplicationException(descreverFalha(pars, e), e);
 		} finally {
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					throw new TechneApplicationException(e.getMessage(), e);
+					// Only reported when the call itself succeeded; otherwise the exception
+					// already propagating from the try block is the one the caller must see.
+					if (concluido) {
+						throw new TechneApplicationException(e.getMessage(), e);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a technical failure: the procedure, the boleto being changed as the
+	 * caller passed it and the database's own diagnosis, followed by every chained message.
+	 */
+	private static String descreverFalha(Params pars, SQLException e) {
+		StringBuffer buffer = new StringBuffer("Falha ao executar ");
+		buffer.append(PROCEDIMENTO);
+		buffer.append(" (boleto = ");
+		buffer.append(pars.getBoleto());
+		buffer.append(", nosso_numero = ");
+		buffer.append(pars.getNosso_numero());
+		buffer.append(", aluno = ");
+		buffer.append(pars.getAluno());
+		buffer.append(", código = ");
+		buffer.append(e.getErrorCode());
+		buffer.append(", SQLState = ");
+		buffer.append(e.getSQLState());
+		buffer.append("): ");
+		buffer.append(e.getMessage());
+
+		SQLException proxima = e.getNextException();
+		while (proxima != null && proxima != e) {
+			buffer.append(" | ");
+			buffer.append(proxima.getMessage());
+			proxima = proxima.getNextException();
+		}
+		return buffer.toString();
+	}
 }
